The automation box can only be driven one output at a time. Pulsing several outputs means one full pulse after another, each with its own two waits and its own disconnect, so things meant to move together move in sequence and the total wait grows with every output. Setting a mix of outputs on and off means tracking which command should be the last to close the connection. We want to pulse a group of outputs together, and to set a group to given on/off states, each over one connection. Single-output commands must keep sending exactly what they send today.

The gap is clearest in pulse. It reads the delay from ConfigSettings, switches one output on, sleeps, switches it off, sleeps again and disconnects. That is right for one output, but it is the only pulse there is, and it closes the connection itself. A caller with three outputs has to call it three times and gets three separate sequences.

Take outputs 3 and 4 with a configured delay of 500 ms. Today, pulse(3) followed by pulse(4) sends "Set031", waits 500, sends "Set030", waits 500 and disconnects, then does the same with "Set041" and "Set040". That is at least 2000 ms and two disconnects, and output 4 does not start until output 3 has completely finished. What is wanted is "Set031", "Set041", one wait, "Set030", "Set040", one wait and one disconnect, so at least 1000 ms however many outputs are in the group.

Plain switching is less bad, because the toggle parameter already lets a caller keep the connection open. But the caller then has to pass false for every output except the last and true for that one, and choose between switchOn and switchOff for each. For a room scene, where some outputs go on and others off, that is bookkeeping this class can do better, since it knows when the sequence ends.

So I add two public operations: switchOutputs, which takes a map from output number to the wanted state, and pulseOutputs, which takes a collection of output numbers. A map fits the first because each output has exactly one wanted state, and a LinkedHashMap gives a caller control over the order if the order matters. A pulse has no state per output, so a plain collection is enough there.

I could send the whole group as one block of text, several "Set" lines in a single sendText call. I prefer one call per line. That is how the on and off commands of a pulse already go out, and nothing here tells me how the box treats several commands arriving in one write. The line format and its CR LF ending stay as they are.

Both operations need to send a command whose state is a value, not a choice of method. At present the text is built in four places: switchOn and switchOff each have a one-digit branch and a two-digit branch, differing only in the leading zero and the final digit. I move that into a private sendOutputState(index, on), which appends a zero below 10, then the number, then 1 or 0. switchOn and switchOff call it and keep their own toggle handling. Without that, the group code would either branch between two methods for each output or repeat the format again.

The bytes have to come out identical. For output 7 switched off, the present code gives "Set070\r\n"; the helper appends "Set", "0", 7, "0" and the line ending, which is the same text. For output 12 switched on, the present else branch gives "Set121\r\n"; the helper skips the zero and gives the same. The test is still index < 10, so 9 is padded and 10 is not. I add no range check, because any number accepted today should produce the same text tomorrow.

With the group pulse in place, pulse(index) becomes a group of one. The sequence for a single output is unchanged: the delay is read first, then on, sleep, off, sleep, disconnect. Keeping a second copy of that timing would only give the two a chance to drift apart. The delay is still read once per pulse, so a changed setting applies to the next pulse, single or grouped.

One hazard is specific to groups. pulseOutputs walks the outputs twice with a sleep in between, and if the caller's collection changes during that sleep, the outputs switched off would not be the ones switched on, and one could stay energised. I therefore copy the collection on entry and use the copy for both passes. switchOutputs walks its map once with no wait, so it does not need this.

An empty group should do nothing at all. Without a check, an empty pulse would sleep twice and then disconnect without having sent anything, and an empty map would call disconnect just as pointlessly. Both operations return early instead. A number repeated in a pulse collection simply has its command sent twice in each pass, which asks for the same state again, so I leave that alone.

Failures follow what the single commands do now. If sendText throws, the exception goes straight to the caller and disconnect is not reached; likewise an interrupt during the first wait leaves pulse before its off command. In a group this means that outputs already switched on can remain on, so the comment on pulseOutputs says so. Trying to switch them off over a connection that has just failed would probably fail too, and changing what an interrupted single pulse does is a separate decision that I do not want to slip in here.

Existing callers are not affected. The rest of the program builds this box through its four-argument constructor and tests for its type, and neither of those changes. The signatures of switchOn, switchOff and pulse stay the same. Two comments do need care: the one on toggle explains it by saying that pulse passes false, which stops being true, and the description at the top should mention the two group operations.

A test needs a way to record what is sent, probably a local socket standing in for the box. It should pin the exact lines for outputs 7, 9, 10 and 12 in both states, and the order for a pulse of 3 and 4: both on lines before either off line, on one connection. A LinkedHashMap with 5 on and 11 off should give "Set051" then "Set110". An empty group should send nothing, and clearing the caller's list during the wait should still produce every off line.

@@ -1,7 +1,9 @@
 /*
  * Drives an automation box over a text connection. Each switch sends one line of the form "Set",
  * output number, then 1 for on or 0 for off, ending in CR LF, through sendText. pulse sends on,
- * waits, sends off, waits, then disconnects. The two action maps are supplied by the caller
+ * waits, sends off, waits, then disconnects. switchOutputs and pulseOutputs act on several
+ * outputs over one connection, still with one line per output and state, and disconnect at the
+ * end. The two action maps are supplied by the caller
  * through the setters and read by openSocket, indexOf and getElements. setPriority, getPort,
  * setDescription2 and getDescription throw UnsupportedOperationException.
  */
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends "Set" text commands to the automation box
@@ -32,19 +37,24 @@
         setPort(defaultPort);
     }
 
+    /**
+     * Sends the command for one output and leaves the connection open.
+     */
+    private void sendOutputState(int index, boolean on) throws IOException {
+        StringBuilder command = new StringBuilder("Set");
+        // output number is always sent on two digits: output 7 is switched off with "Set070\r\n"
+        if (index < 10) {
+            command.append("0");
+        }
+        command.append(index).append(on ? "1" : "0").append("\r\n");
+        sendText(command.toString().getBytes());
+    }
+
     @Override
     public final void switchOn(int index, boolean toggle) throws IOException {
-        // output number is always sent on two digits
-        if (index < 10) {
-            String command = new StringBuilder("Set0").append(index).append("1\r\n")
-                    .toString();
-            sendText(command.getBytes());
-        } else {
-            String command = new StringBuilder("Set").append(index).append("1\r\n").toString();
-            sendText(command.getBytes());
-        }
-        // Toggle true closes the connection after this single command; pulse passes false so the
-        // on and off commands share one connection.
+        sendOutputState(index, true);
+        // Toggle true closes the connection after this single command; false leaves it open for
+        // the next one.
         if (toggle) {
             disconnect();
         }
@@ -52,28 +62,54 @@
 
     @Override
     public final void switchOff(int index, boolean toggle) throws IOException {
-        if (index < 10) {
-            // Output 7 is switched off with "Set070\r\n".
-            String command = new StringBuilder("Set0").append(index).append("0\r\n")
-                    .toString();
-            sendText(command.getBytes());
-        } else {
-            String command = new StringBuilder("Set").append(index).append("0\r\n").toString();
-            sendText(command.getBytes());
-        }
+        sendOutputState(index, false);
         if (toggle) {
             disconnect();
         }
     }
 
+    /**
+     * Puts each output of the map on (true) or off (false) over one connection, in the iteration
+     * order of the map, then disconnects. An empty map does nothing.
+     */
+    public final void switchOutputs(Map<Integer, Boolean> states) throws IOException {
+        if (states.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> state : states.entrySet()) {
+            sendOutputState(state.getKey(), state.getValue());
+        }
+        disconnect();
+    }
+
     @Override
     public final void pulse(int index) throws IOException, InterruptedException {
+        pulseOutputs(Collections.singletonList(index));
+    }
+
+    /**
+     * Pulses the given outputs together: all on, wait, all off, wait, then disconnect. An empty
+     * collection does nothing. If sending fails or the first wait is interrupted, outputs already
+     * switched on can stay on.
+     */
+    public final void pulseOutputs(Collection<Integer> indexes)
+            throws IOException, InterruptedException {
+        // Copied so that the outputs switched off are the ones switched on, even if the caller
+        // changes the collection during the wait.
+        ArrayList<Integer> targets = new ArrayList<>(indexes);
+        if (targets.isEmpty()) {
+            return;
+        }
         // The delay is read from ConfigSettings on each pulse, and the pulse takes at least twice
-        // that delay before disconnect runs.
+        // that delay before disconnect runs, whatever the number of outputs.
         long sleepDuration = ConfigSettings.getAutomationPulseSleep();
-        switchOn(index, false);
+        for (int index : targets) {
+            sendOutputState(index, true);
+        }
         Thread.sleep(sleepDuration);
-        switchOff(index, false);
+        for (int index : targets) {
+            sendOutputState(index, false);
+        }
         Thread.sleep(sleepDuration);
         disconnect();
     }
